The user preferences tests fail with unhelpful output when the page misbehaves. If the save in the round-trip test is rejected, the failure only shows that the outcome was not empty, not what the page reported. If the stale-profile save queues no message at all, the test dies on a bare NoSuchElementException rather than a clear assertion. A wrong community count gives only the two numbers, and a row without roles or user groups breaks the test with an index error. Failures should say what was reported or listed, so regressions in the page's error reporting can be diagnosed from the test run alone.

The three tests check the page's outcomes and messages, but they read those results in ways that throw away the information needed when something goes wrong. In preferencesAreSavedAndShownAgain the outcome of doModify is compared to the empty string inline, and at the end the test checks that facesContext.getMessages().hasNext() is false. If the save fails, the page presumably queues a FacesMessage explaining why, and the test reports only `expected:<> but was:<...>` or `expected:<false> but was:<true>`. The summary that would explain the failure is never printed.

The stale-profile test is worse. It calls facesContext.getMessages().next() directly. If doModify stops reporting the collision and queues nothing, the iterator is empty and next() throws NoSuchElementException. JUnit shows that as an error with a stack trace into the faces context, not as a failed expectation. Someone reading the result has to work out that "no such element" means "no message was queued". If a message is queued but has the wrong severity, the failure shows two severity objects and none of the text.

communitiesWithRolesAreListed checks rows.length against 2, and the failure message then holds only the numbers. It then indexes rows[0].getRoles()[0], rows[0].getGroups()[0] and rows[1].getRoles()[0] without checking that those arrays have entries. If the page drops the role held through the Team user group, the test throws ArrayIndexOutOfBoundsException instead of saying which row lost its role.

I will add two small private helpers next to page(). describeMessages walks facesContext.getMessages() and builds a string of the severity and summary of each queued FacesMessage, or "no messages" when the queue is empty. describeRows lists the community names of the table rows in order. I use both only inside assertion messages, so a passing test behaves exactly as today. FacesMessage is already imported, and the only new import is java.util.Iterator for the loop. I keep the style of assertEquals with a boolean expected value rather than adding other static imports, because the file already writes assertEquals(false, ...).

One detail matters in the round-trip test. The assertion message is built before assertEquals runs. If I put describeMessages() inline next to the doModify() call, it would describe the queue before the save and miss the messages the save produces. So I store the outcome in a local first and then assert on it with the description. The existing comment about the empty outcome on success stays true. The final no-messages check keeps its expectation of false and now names the unexpected messages.

For the stale profile, I first assert that the message queue has an entry, with a message saying no message was queued. Then I take the first message and check that its severity is SEVERITY_ERROR, with the full message list in the failure text. This does not loosen the test. A missing message still fails, only now as a clear assertion. A non-error first message still fails, and the output shows its summary. I do not assert anything about the return value of doModify in that case, because nothing in the test states what it should be.

For the communities, the count assertion gains the row names. If the page also listed the member-less Empty group, the output would read "communities listed: Alpha Empty Zeta" instead of just 2 and 3. Before each of the three array indexings I add an assertion that the array is not empty. The first checks that Alpha has a role, the second that Alpha names the user group it came through, and the third that Zeta has a directly held role. Each failure message says what is missing.

As an example: today, if doModify on a stale copy silently overwrote the stored user, the second test would end with java.util.NoSuchElementException from getMessages().next(). Afterwards it fails with "saving a stale profile queued no message expected:<true> but was:<false>". If the page listed the Empty group, today's failure is "expected:<2> but was:<3>". Afterwards it also names Alpha, Empty and Zeta in that order. All existing expected values stay as they are.

@@ -13,6 +13,7 @@
 import com.ibm.ram.repository.security.IUser;
 import com.ibm.ram.repository.security.SecurityManager;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -34,6 +35,28 @@
 		return new UserPreferences();
 	}
 
+	/**
+	 * Lists the severity and summary of every message queued on the faces context, so a failing
+	 * check shows what the page reported instead of only a count or a missing element.
+	 */
+	private String describeMessages() {
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = facesContext.getMessages(); it.hasNext();) {
+			FacesMessage message = (FacesMessage) it.next();
+			text.append('[').append(message.getSeverity()).append("] ").append(message.getSummary()).append("; ");
+		}
+		return text.length() == 0 ? "no messages" : text.toString();
+	}
+
+	/** Lists the community names of the rows in order, for failure messages. */
+	private static String describeRows(UserPreferences.TableEntry[] rows) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			text.append(rows[i].getGroup().getName()).append(' ');
+		}
+		return text.toString().trim();
+	}
+
 	@Test
 	public void preferencesAreSavedAndShownAgain() {
 		signIn("bob");
@@ -44,13 +67,14 @@
 		prefs.setLocation("Lyon");
 		// doModify returns an empty outcome on success, and the values then reach a Preferences
 		// bean built afterwards.
-		assertEquals("", new UserPreferences().doModify());
+		String outcome = new UserPreferences().doModify();
+		assertEquals("doModify failed with " + describeMessages(), "", outcome);
 
 		Preferences again = new Preferences();
 		assertEquals("Asia/Tokyo", again.getTimeZone());
 		assertEquals(Locale.FRENCH, again.getUserLocale());
 		assertEquals("Lyon", again.getLocation());
-		assertEquals(false, facesContext.getMessages().hasNext());
+		assertEquals("unexpected messages: " + describeMessages(), false, facesContext.getMessages().hasNext());
 	}
 
 	@Test
@@ -65,7 +89,9 @@
 		// Saving the stale copy does not overwrite the stored user; it adds an error message
 		// instead.
 		page.doModify();
-		assertEquals(FacesMessage.SEVERITY_ERROR, ((FacesMessage) facesContext.getMessages().next()).getSeverity());
+		assertEquals("saving a stale profile queued no message", true, facesContext.getMessages().hasNext());
+		FacesMessage first = (FacesMessage) facesContext.getMessages().next();
+		assertEquals("expected an error, got " + describeMessages(), FacesMessage.SEVERITY_ERROR, first.getSeverity());
 	}
 
 	@Test
@@ -82,11 +108,14 @@
 
 		signIn("bob");
 		UserPreferences.TableEntry[] rows = page().getGroupAndRoles();
-		assertEquals(2, rows.length);
+		assertEquals("communities listed: " + describeRows(rows), 2, rows.length);
 		assertEquals("Alpha", rows[0].getGroup().getName());
+		assertEquals("Alpha lists no role held through Team", true, rows[0].getRoles().length > 0);
 		assertEquals(true, rows[0].getRoles()[0].isUserGroup());
+		assertEquals("Alpha names no user group for its role", true, rows[0].getGroups().length > 0);
 		assertEquals("Team", rows[0].getGroups()[0].getName());
 		assertEquals("Zeta", rows[1].getGroup().getName());
+		assertEquals("Zeta lists no directly held role", true, rows[1].getRoles().length > 0);
 		assertEquals("Administrator", rows[1].getRoles()[0].getRole().getName());
 	}
 }
